The test printer's helper that renders a Printable and collects the texts it draws is clumsy. It hard-codes the Letter size as 612 by 792 even though it already builds a default PageFormat that describes that same page. It also gathers the texts with a hand-written loop and an accumulator list over the recorded Graphics2D calls. The helper should take the page size from the page format it hands to the Printable and read the drawn texts in a more direct way. What the tests receive for every sheet, and in what order, must not change.

Today `dibujar` creates a `BufferedImage` of 612 by 792 and, separately, passes a fresh `new PageFormat()` to `p.print(g, ..., 0)`. The image and the page format describe the same sheet, but nothing ties them together. The image size is a pair of magic numbers with a comment saying "Letter-sized", while the page format carries its own width and height. If someone later changes the page format handed to the Printable, the image would quietly keep the old size. The size is written down twice, and the two copies can drift apart.

The second awkward part is the text extraction. The method wraps the image's graphics in a Mockito mock that delegates to the real one. Then it walks `mockingDetails(g).getInvocations()` with a for loop, an `if` on the method name "drawString", and an `ArrayList` it fills by hand. That is a plain filter-and-map over the recorded calls. Mixed into the drawing code, it hides what the method is for: draw one page and report what was written on it.

I want a single `PageFormat` local that feeds both the image dimensions and the `print` call. A default `PageFormat` holds a default `Paper`, which is Letter in points, so `getWidth()` and `getHeight()` give 612.0 and 792.0. Casting them to `int` yields exactly the sizes used today, and the rendering surface stays the same. The Javadoc then needs to say the image matches the default page rather than naming Letter as a fixed fact, so the comment stays true.

I also want the scan over recorded invocations in its own small private static method. It should answer the first argument of each drawString call, turned into a string with `String.valueOf` as now, in invocation order, built with a stream and `Collectors.toList()`. That keeps `dibujar` to three steps: build the surface, assert `PAGE_EXISTS`, return the texts. The `Invocation` import is then no longer named anywhere, so it goes, and `java.util.stream.Collectors` comes in. `ArrayList` stays imported because `hojas` still uses it.

I considered keeping the loop and only swapping the magic numbers. But the loop is the larger share of the noise, and splitting it out costs almost nothing. I also considered recording drawString calls with a `doAnswer` stub on the mock instead of scanning the invocations afterwards. That needs one stub for each drawString overload, and it changes how the mock behaves while the Printable runs. Reading the recorded invocations after the fact, as today, is the less intrusive choice. Because the helper is private, the public signature of `dibujar` stays the same. The constructor's `print` answer still calls `dibujar(actual)`, and the callers that read `hojas`, check `size()`, `isEmpty()` or `contains` on a sheet see the same lists as before.

Here is one example. Take a Printable whose page 0 calls `drawString("Fecha", 50, 60)` and then `drawString("Total", 50, 700)` and returns `PAGE_EXISTS`. The current lines draw it on a 612 by 792 image and return ["Fecha", "Total"]. The new lines draw it on an image sized from the page format, still 612 by 792, and return ["Fecha", "Total"] in the same order. A Printable that draws no text still yields an empty list. One that returns `NO_SUCH_PAGE` still fails the `assertEquals` before any text is collected. The order of the stream follows the invocation collection exactly as the loop did.

Edge cases stay as they are. Non-string drawString overloads still go through `String.valueOf` on their first argument, as before, and calls other than drawString are ignored. `Collectors.toList()` gives a list whose type and mutability are not guaranteed, but the callers only read it. The existing tests already pin this down: one expects five sheets and a known heading on the first, and another expects no sheets when printing is cancelled. Those should pass unchanged, and nothing else in the file has to move.

@@ -16,11 +16,11 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.print.PrintService;
 
 import org.mockito.MockedStatic;
-import org.mockito.invocation.Invocation;
 
 /**
  * While open, PrinterJob.getPrinterJob() on this thread answers a job whose dialogs accept at once
@@ -42,17 +42,22 @@
         estatico.when(PrinterJob::lookupPrintServices).thenReturn(new PrintService[] {impresora});
     }
 
-    /** Draws page 0 of the Printable on a Letter-sized image; answers the texts drawn, in order. */
+    /** Draws page 0 of the Printable on an image the size of the default page; answers the texts drawn, in order. */
     public static List<String> dibujar(Printable p) throws Exception {
-        BufferedImage imagen = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+        PageFormat formato = new PageFormat();
+        BufferedImage imagen = new BufferedImage((int) formato.getWidth(), (int) formato.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D g = mock(Graphics2D.class, delegatesTo(imagen.createGraphics()));
-        assertEquals(Printable.PAGE_EXISTS, p.print(g, new PageFormat(), 0));
-        List<String> textos = new ArrayList<>();
-        for (Invocation inv : mockingDetails(g).getInvocations()) {
-            if (inv.getMethod().getName().equals("drawString"))
-                textos.add(String.valueOf(inv.getArguments()[0]));
-        }
-        return textos;
+        assertEquals(Printable.PAGE_EXISTS, p.print(g, formato, 0));
+        return textosDibujados(g);
+    }
+
+    /** Answers the first argument of every drawString call made on the mocked Graphics2D, in order. */
+    private static List<String> textosDibujados(Graphics2D g) {
+        return mockingDetails(g).getInvocations().stream()
+                .filter(inv -> inv.getMethod().getName().equals("drawString"))
+                .map(inv -> String.valueOf(inv.getArguments()[0]))
+                .collect(Collectors.toList());
     }
 
     public void close() {
